The phone object reports battery level and charging state, but not battery temperature, even though the battery broadcast it already listens to carries that value. The game side cannot tell when the device is running hot, so it cannot scale back effects or frame rate. Expose the battery temperature in degrees Celsius, and make an unknown reading clearly distinguishable from a real one.

The battery receiver set up in init reads three extras from the ACTION_BATTERY_CHANGED intent: level, scale and status. It turns them into batteryPower and batteryCharging and then posts "DeviceStatusChanged" with an empty payload, so the game reads the fresh values back through getters. The same intent also carries BatteryManager.EXTRA_TEMPERATURE, an int in tenths of a degree Celsius. Today it is never read, so the one fact most useful for heat-aware throttling is thrown away at exactly the point where the object already has it in hand.

I want the receiver to read that extra next to the others, convert it to degrees and cache it in a field, and I want a public getter that returns it, in the same style as getBatteryPower and isBatteryCharging. Because the receiver already fires on every battery change and already posts the status message, the game gets notified of temperature changes without any extra registration. The getter has no @Override because the base class probably does not declare it. Adding it there as well would mean touching every other implementation. The MainActivity wrappers that forward calls would also need a matching method before Unity can reach it, and that still has to be checked separately.

The return type is float, to match getBatteryPower. It holds degrees rather than raw tenths, so callers do not have to know the unit of the broadcast. The main design question is what "unknown" looks like. The existing battery fields simply default to 0 and false before init. For temperature, 0 is a real reading and so is -1, so neither can stand for "missing". I ask getIntExtra for Integer.MIN_VALUE as the default, which no battery reports. I map that to Float.NaN, and the field itself starts as NaN so that reads before init say the same thing. Callers have to test it with Float.isNaN, which I state in the field's comment.

For example, a broadcast with temperature 312 currently changes nothing observable. With the new lines, getBatteryTemperature returns 31.2. A broadcast with -50 gives -5.0, and a broadcast without the extra gives NaN. Level and charging handling are untouched, so 45 of 100 still gives 0.45, and the message name and empty payload stay the same. I also update the comment above the message send so that it names the new getter among the values read back after the notification.

A test should pin down that a fresh PhoneObject reports NaN before init. If the test setup can deliver a battery intent, probably through the existing MainActivityTest harness, it should also check that a temperature of 312 reads as 31.2 and that an intent lacking the extra leaves NaN.

@@ -221,15 +221,19 @@
                 int rawlevel       = intent.getIntExtra("level", -1);
                 int scale          = intent.getIntExtra("scale", -1);
                 int status         = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int temperature    = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
 
                 // Level over scale gives a fraction, e.g. 45 / 100 = 0.45. If both extras are
                 // missing, -1 / -1 gives 1.0.
                 batteryPower = (float)rawlevel / scale;
                 // Only the charging status counts, so a full battery still plugged in reads false.
                 batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                // The temperature extra is in tenths of a degree Celsius, e.g. 312 becomes 31.2. A
+                // broadcast without it gives NaN, since 0 or -1 would be real readings.
+                batteryTemperature = temperature == Integer.MIN_VALUE ? Float.NaN : temperature / 10f;
 
                 // The message carries an empty payload; the new values are read back through
-                // getBatteryPower and isBatteryCharging.
+                // getBatteryPower, isBatteryCharging and getBatteryTemperature.
                 UnityMessenger.SendMessageToMain("DeviceStatusChanged", "");
             }
         };
@@ -270,6 +274,16 @@
     @Override
     public boolean isBatteryCharging() {
         return batteryCharging;
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, written only by the battery receiver. Before init,
+     * or when the broadcast carries no temperature, this is NaN; check it with Float.isNaN.
+     */
+    private float batteryTemperature = Float.NaN;
+
+    public float getBatteryTemperature() {
+        return batteryTemperature;
     }
 
     @Override
